The bulk operations on Session (pausing, resuming, flushing and delivering to every channel, and totalling queued items) walk the shared channel list by index with no coordination. If the list changes while a loop is running, because a channel is dropped, a new one joins, or drainQueue runs on another thread, a loop can skip a channel or throw ArrayIndexOutOfBoundsException in the middle of a game tick. Each bulk operation should act on one consistent set of channels. Emptying the session should remove all channels in a single step, so no loop ever sees a half-drained list.

Today every bulk method in Session has the same shape. pauseAll, resumeAll, flushAll, deliverAll and getTotalItemCount loop with `for(int i = 0; i < channels.size(); i++)`, fetch `channels.elementAt(i)`, cast it to Transport, and call one method on it. Each call to size() and elementAt() is atomic by itself, because Vector locks on itself. The loop as a whole is not atomic. The only place that takes a lock is drainQueue, and it locks `this`, which none of the loops ever take. That lock protects the waiter hand-off and nothing else.

Two things can go wrong. The first is a plain crash. Suppose channels holds [A, B] and flushAll has checked `1 < 2` for i = 1. If drainQueue on another thread removes element 0 at that moment, `elementAt(1)` runs against a list of size 1 and throws ArrayIndexOutOfBoundsException. flushAll is reached from endMatch, and the bulk calls are driven from the game loop, so the exception would land in the middle of a tick.

The second is quieter. If anything removes an element during a loop, for example a transport that drops itself from the list after a failed write, every later element shifts down by one. The loop's index then skips the next one. With [A, B, C], if A goes away while it is being processed, the old loop reads index 1 next, which is now C. B is never flushed on that pass. Whether processOutgoing or processQueue can actually trigger such a removal still has to be checked, but nothing in the loops defends against it.

The fix I want is for each bulk operation to decide once which channels it covers. It should then act on exactly those channels, whatever happens to the list in the meantime. So I add one private helper that copies the list into a Transport array while holding the Vector's own monitor. Each loop then walks that array. Inside `synchronized(channels)`, reading size() and then calling copyInto cannot be split by addElement or removeElementAt from other threads, because those Vector methods lock the same object. The result is a true point-in-time copy.

I lock on `channels` rather than on `this` on purpose. The list is protected and a subclass, BluetoothServer, probably adds to it with ordinary Vector calls. Those calls lock the Vector, not the session. Locking `this` in the helper would leave them unguarded, and it would also make every bulk call wait behind drainQueue's closing work. Locking the Vector covers every writer that goes through Vector's own methods without any subclass having to change.

I also prefer a copy over holding the lock for the whole loop. processOutgoing, processQueue, sendHello and sendSync are I/O-shaped calls on a transport. Running them while holding the list lock would stall any thread that wants to add or remove a channel. It could also deadlock if one of those calls waits on a thread that is itself trying to change the list. With the copy, the lock is held only for the length of an array copy.

drainQueue needs a matching change. Right now it removes element 0, closes it, and repeats. A bulk loop running at the same time can see any prefix of the list already gone. Under the new scheme it takes the copy and calls removeAllElements in one `synchronized(channels)` block. From any other thread's view, the list goes from full to empty in one step. Then it closes the links in the copy from front to back, in the same order as before. The closes stay inside `synchronized(this)` after notify. So the promise that a woken waiter cannot continue until every element is gone and closed still holds. I am rewording that comment, because elements are no longer taken off "from the front" one at a time. The closes now run after the list lock is released. A close that calls back into the session therefore finds an empty list rather than blocking on it. Calling snapshotChannels inside the block is fine because Java monitors are re-entrant.

getTotalItemCount keeps its `channels != null` check in front. The helper synchronizes on `channels`, and a null list would turn into a NullPointerException there instead of the documented 0. After the check, it sums `outgoingQueue.size()` over the copy. With queues of 3 and 1 it still returns 4, as the comment says.

getTeamAt and getChannelCount are single Vector calls and are already atomic, so I leave them alone. endMatch keeps calling send before flushAll. Only flushAll's loop changes, so the one-byte message is still handed over before any processOutgoing runs. The class header comment gets one sentence saying that bulk operations walk a copy, so a subclass author knows the locking rule.

There are a few edge cases. An empty list gives a zero-length array, and every loop does nothing, as before. A non-Transport element used to fail with ClassCastException at the cast. Now it fails inside copyInto with ArrayStoreException. It is still a programming error either way, and nothing catches the old exception. A channel added during a flush is not flushed on that pass. It is picked up on the next call, which matches what a caller would expect from "flush everything that is there now".

A test should pin down two things. First, flushAll over [A, B, C], where A's processOutgoing removes A from channels, must still call processOutgoing on B and C exactly once. Under the current loop, B is skipped. Second, drainQueue running against a concurrent flushAll must never throw, and every transport must end up closed exactly once. A third check keeps getTotalItemCount at 0 when channels is null and at the plain sum otherwise.

@@ -2,7 +2,8 @@
  * An abstract session that holds a Vector of channel objects, a host Channel and a
  * DiscoveryCallback, and runs bulk operations over every channel. Subclasses supply update and the
  * four send overloads. endMatch goes through send(byte[]) before any channel work starts, and
- * drainQueue empties the list.
+ * drainQueue empties the list. Bulk operations walk a copy of the list taken under the list's own
+ * lock, so a channel joining or leaving mid-loop is neither skipped nor indexed past the end.
  */
 import java.util.Vector;
 
@@ -30,6 +31,18 @@
         return channels.size();
     }
 
+    /**
+     * Copies the current channels into an array while the Vector's own monitor is held, so the
+     * size read and the copy cannot be split by an add or remove on another thread.
+     */
+    private Transport[] snapshotChannels() {
+        synchronized(channels) {
+            Transport[] pipes = new Transport[channels.size()];
+            channels.copyInto(pipes);
+            return pipes;
+        }
+    }
+
     abstract void update();
 
     /**
@@ -44,16 +57,16 @@
     }
 
     public final void pauseAll() {
-        for(int i = 0; i < channels.size(); i++) {
-            Transport pipe = (Transport)channels.elementAt(i);
-            pipe.sendHello();
+        Transport[] pipes = snapshotChannels();
+        for(int i = 0; i < pipes.length; i++) {
+            pipes[i].sendHello();
         }
     }
 
     public final void resumeAll() {
-        for(int i = 0; i < channels.size(); i++) {
-            Transport pipe = (Transport)channels.elementAt(i);
-            pipe.sendSync();
+        Transport[] pipes = snapshotChannels();
+        for(int i = 0; i < pipes.length; i++) {
+            pipes[i].sendSync();
         }
     }
 
@@ -67,31 +80,35 @@
     }
 
     public final void flushAll() {
-        for(int i = 0; i < channels.size(); i++) {
-            Transport pipe = (Transport)channels.elementAt(i);
-            pipe.processOutgoing();
+        Transport[] pipes = snapshotChannels();
+        for(int i = 0; i < pipes.length; i++) {
+            pipes[i].processOutgoing();
         }
     }
 
     public final void deliverAll() {
-        for(int i = 0; i < channels.size(); i++) {
-            Transport pipe = (Transport)channels.elementAt(i);
-            pipe.processQueue();
+        Transport[] pipes = snapshotChannels();
+        for(int i = 0; i < pipes.length; i++) {
+            pipes[i].processQueue();
         }
     }
 
     /**
      * notify runs while the monitor is held, so a woken waiter cannot continue until every element
-     * has been removed from the front, closed, and the lock released. Elements are cast to
-     * Transport here.
+     * has been taken off the list in one step, closed front to back, and the lock released. The
+     * list lock is dropped before closing, so other threads see either the full list or an empty
+     * one. Elements are copied as Transport here.
      */
     protected final void drainQueue() {
         synchronized(this) {
             notify();
-            while(channels.size() != 0) {
-                Transport link = (Transport)channels.elementAt(0);
-                channels.removeElementAt(0);
-                link.close();
+            Transport[] links;
+            synchronized(channels) {
+                links = snapshotChannels();
+                channels.removeAllElements();
+            }
+            for(int i = 0; i < links.length; i++) {
+                links[i].close();
             }
         }
     }
@@ -108,10 +125,10 @@
      */
     public final int getTotalItemCount() {
         if(channels != null) {
+            Transport[] pipes = snapshotChannels();
             int result = 0;
-            for(int i = 0; i < channels.size(); i++) {
-                Transport pipe = (Transport)channels.elementAt(i);
-                result += pipe.outgoingQueue.size();
+            for(int i = 0; i < pipes.length; i++) {
+                result += pipes[i].outgoingQueue.size();
             }
             return result;
         }
